If a user picks or clears a days duration, dismisses the picker while the value is still being saved and opens it again, the picker closes by itself when that save finishes. A finished save should only close the picker opening it was made from.

Both onPick and onClear launch a coroutine, wait for the interactor call to return and then set open to false. That last step is unconditional. Nothing ties it to the opening in which the user made the choice, so it acts on whatever the picker is doing once the write completes. The interactor calls probably suspend on storage, which leaves a window for the user to dismiss and reopen.

Take a slow setDaysDuration. The user opens the picker, picks a day, dismisses it and opens it again, so open goes true, false, true. Then the write returns and the present code sets open to false under the user's hands. If openPicker counts its calls, the pick remembers 1 and the count is 2 by the time the write returns. The values differ, so open stays true. In the ordinary case the pick remembers 1, the count is still 1, and the picker closes just as it does today. Clearing behaves the same way in both situations.

Closing before the write would also remove the late close, but the comment in onPick says the picker stays open when the write throws, and I want to keep that ordering. Cancelling the running coroutine on reopening is worse, because it could abandon a value the user has already chosen. Comparing a count leaves every write alone and only decides whether the close still applies. The count can be a plain private field and need not go into the state, since the UI has no use for it. viewModelScope runs on the main thread, and openPicker is probably called from there too, so no locking is needed.

The count has to be read before the coroutine is launched, so that it belongs to the moment of the tap. Two quick picks in one opening remember the same number, and either may close the picker, as now. A test should use an interactor whose write can be held back, and check that open stays true after dismiss and reopen, for both pick and clear. It should also check that a write finishing without a reopening still closes the picker.

@@ -50,18 +50,29 @@
         }
     }
 
+    /**
+     * Counts the calls to [openPicker], so a finished write can tell whether the picker has been
+     * opened again since the user made the choice.
+     */
+    private var openCount = 0
+
     fun openPicker() {
+        openCount++
         _state.update { it.copy(open = true) }
     }
 
     val onPick: (PickerTimeUnit.Day) -> Unit = { pickerDay ->
+        val openCountAtPick = openCount
         viewModelScope.launch {
             // The picker closes only after setDaysDuration returns; if it throws, the coroutine
             // fails before the update and the picker stays open.
             interactor.setDaysDuration(dto, pickerDay)
-            // Uses update so a model refresh arriving concurrently from the collector is not
-            // overwritten; only the open flag changes.
-            _state.update { it.copy(open = false) }
+            // A picker that was opened again during the write is left open.
+            if (openCount == openCountAtPick) {
+                // Uses update so a model refresh arriving concurrently from the collector is not
+                // overwritten; only the open flag changes.
+                _state.update { it.copy(open = false) }
+            }
         }
     }
 
@@ -70,10 +81,13 @@
     }
 
     val onClear: () -> Unit = {
+        val openCountAtClear = openCount
         viewModelScope.launch {
             // Same ordering as onPick: the picker closes only after clearDaysDuration completes.
             interactor.clearDaysDuration(dto)
-            _state.update { it.copy(open = false) }
+            if (openCount == openCountAtClear) {
+                _state.update { it.copy(open = false) }
+            }
         }
     }
 }
